On devices below Android O, the worker keeps checking an incoming call after showing its notification, but it does this crudely. If the call is missed during that time, the ringing notification disappears and no missed-call notice is posted. A group call keeps ringing after the member has stopped being invited, and one failed request ends the ringing early. We want the end of ringing to be treated as it is when the push first arrives, including calls settled just after the ringing time. Brief network failures should be survived, and nothing should be posted for a member who is no longer signed in.

The worker has two moments at which it learns that a call is over. The first is the initial peek, where it cancels the ringing notification and may post a missed-call notice. The second is the polling loop, which runs only before Android O, because from Android O on the work ends once the notification is shown. Only the first moment applies the full rules.

In the loop, each refresh is reduced to its `status` field. If the refresh fails or `status` is anything other than `"ringing"`, the loop breaks, the ringing notification is cancelled and the work returns success. The reason why the call stopped ringing is thrown away at that point, so a missed call looks the same as an answered one. The member loses the notification and gets nothing in its place.

The loop also ignores group state. The initial check treats a group call as finished for this member when `my_state` is not `"invited"`, even if the call as a whole is still ringing. The loop never reads `my_state`, so a member who has already answered or declined elsewhere keeps the ringing notification until the whole call stops ringing or `endsAt` passes.

Take a one-to-one call with 4500 ms left, which gives waits of 2000, 2000 and 500 ms. Suppose the second refresh returns `status` `"missed"` with `is_caller` false. Under the present lines the loop breaks, `manager.cancel` runs and the work ends without a notice. Under the new lines `isRingingForMember` is false, so `finishRinging` cancels the ringing notification, and because `isMissedByMember` is true it posts the notice under the id built from `"missed-$callId"`.

Now take a group call whose refresh returns `status` `"ringing"` and a `my_state` of, say, `"declined"`. The present loop sees `"ringing"` and goes on waiting with the notification in place. The new loop finds that the member is no longer invited, clears the notification on that refresh and returns. No notice follows, because neither `status` nor `my_state` is `"missed"`.

The cause is that the rules exist only as inline conditions on local values from the first peek. I could copy those conditions and the notice code into the loop, but then two copies would have to stay in agreement, and their drifting apart is exactly the present problem. Instead I put the two questions, whether the call still rings for this member and whether this member missed it, into small functions that take a peek response. Both moments then ask the same thing.

The notice itself needs `appContext`, `callId` and `manager`, all of which are already local to `doWork`. A local function, `finishRinging`, can capture them and take only the peek response as a parameter. This leaves the code that builds the notification as it is, and the first peek keeps its result: not ringing for the member means cancel, maybe notify, then return success. The negated condition is equivalent to the old one, since a call rings for the member only if `status` is `"ringing"`, the member is not the caller, and a group call still has `my_state` `"invited"`.

A failed refresh needs different treatment from a finished call. Today a single failure breaks the loop and removes the notification, although the call may well still be ringing. The first peek is more patient, because its failures are retried on attempts 0 and 1. I tolerate one or two failures in a row and let the third end the polling, and any successful refresh resets the count. Ignoring failures completely would also be bounded by `endsAt`, but it would leave a stale notification up for longer on a device that has lost its connection.

There is a timing gap at the end as well. With 4500 ms left, the last refresh starts at about the moment the ringing time expires. The server may still answer `"ringing"` then and mark the call as missed only a moment later. That is probably the common course of an unanswered call, so handling only the refreshes inside the loop would miss the case that matters most. After the loop I therefore clear the ringing notification straight away, wait two seconds and peek once more.

That last peek can only finish the call, never show it again. If it fails, or still reports that the call rings for the member, the work ends with the notification already cleared, as it does today. If it reports a missed call, `finishRinging` posts the notice. Its second `cancel` of the ringing id is harmless. The cost is about two more seconds of work and one more request, and only when the loop ran out of time or gave up after three failures.

The signed-in member matters too. After the first peek the worker already checks that `member_id` is unchanged before acting on the response. The loop has no such check, and once it can post a notice containing call details it needs one. I make the check directly after each refresh, before looking at failure, because signing out may itself make requests fail. A changed member clears the notification and ends the work without a notice. The last peek is guarded in the same way.

The same preference lookup and the same `"peek"` request would then occur several times, so both become private helpers. The request helper is a `suspend` function with an inferred return type, so it passes on whatever `SupabaseRequests.callRpc` returns. The RPC name, the parameters and the preference keys stay the same. `doWork` also keeps its signature, which matters because `WorkerResumeContinuation` calls it with itself as the continuation, and the messaging service builds its work request from the class.

A separate push for a missed call probably runs this worker again for the same `callId`. In that case both runs use the same notification id, so the later notice replaces the earlier one if it is still on screen. I do not touch the case where `remainingMs` is exactly 0 after the first peek, because that is a separate path in which nothing has been shown yet. The comments that describe the polling do have to change, including the one at the top.

Tests should run below Android O with a fake RPC. They should pin down that a refresh with `"missed"` cancels the ringing id and posts one notice, and that an ended call with another status posts none. A group member who is no longer invited should have the notification cleared while `status` is still `"ringing"`. Two failures followed by a `"ringing"` response should keep the notification, and three in a row should remove it. Finally, a call that turns `"missed"` only at the last peek should produce the notice, and a change of `member_id` during polling should not.

@@ -2,7 +2,8 @@
  * Handles a pushed call notice in the background. It confirms that the push targets the signed-in
  * member, then peeks the call on the server. Depending on the result, it clears the ringing
  * notification and may post a missed-call notice, records an expired call as closed, or shows the
- * incoming-call notification. Below Android O it then polls until the call stops ringing.
+ * incoming-call notification. Below Android O it then polls while the call rings for the member,
+ * and once the ringing ends it clears the notification and may post the missed-call notice too.
  */
 package com.torvovel.youthcouncil
 
@@ -31,9 +32,8 @@
         val callId = inputData.getString("call_id") ?: return Result.failure()
 
         val appContext = applicationContext
-        val prefs = appContext.getSharedPreferences("torvovel_supabase_session", Context.MODE_PRIVATE)
         // With no signed-in member the work ends as a success, so it is not retried.
-        val myId = prefs.getString("member_id", null) ?: return Result.success()
+        val myId = signedInMemberId(appContext) ?: return Result.success()
 
         val recipientId = inputData.getString("recipient_member_id")
         if (recipientId != myId) {
@@ -41,13 +41,7 @@
             return Result.success()
         }
 
-        val peekResult = SupabaseRequests.callRpc(
-            appContext,
-            "torvovel_call_signal",
-            JSONObject()
-                .put("target_call_id", callId)
-                .put("action", "peek")
-        )
+        val peekResult = peekCall(appContext, callId)
 
         if (peekResult.isFailure) {
             // runAttemptCount starts at 0, so a failed peek is retried on attempts 0 and 1 and
@@ -59,27 +53,20 @@
             }
         }
 
-        val currentPrefs = appContext.getSharedPreferences("torvovel_supabase_session", Context.MODE_PRIVATE)
-        val currentMyId = currentPrefs.getString("member_id", null)
-        if (currentMyId != myId) {
+        if (signedInMemberId(appContext) != myId) {
             // The signed-in member changed while the peek request was running.
             return Result.success()
         }
 
-        val peek = JSONObject(peekResult.getOrThrow())
-        val status = peek.optString("status")
         val manager = appContext.getSystemService(NotificationManager::class.java)
-        val isGroup = peek.optBoolean("group")
-        val myState = peek.optString("my_state")
 
-        // The call is no longer this member's to answer if it is not ringing, if this member
-        // placed it, or if it is a group call this member is not invited to. In each case its
-        // ringing notification, keyed by callId.hashCode(), is removed.
-        if (status != "ringing" || peek.optBoolean("is_caller") || (isGroup && myState != "invited")) {
+        // Removes the ringing notification, keyed by callId.hashCode(), and posts the missed-call
+        // notice if the given peek says that this member missed the call.
+        fun finishRinging(peek: JSONObject) {
             manager.cancel(callId.hashCode())
             // Only a callee gets a missed-call notice, whether the whole call was missed or only
             // this member's part in a group call.
-            if ((status == "missed" || (isGroup && myState == "missed")) && !peek.optBoolean("is_caller")) {
+            if (isMissedByMember(peek)) {
                 NotificationChannels.ensureChannels(appContext)
                 val contentIntent = PendingIntent.getActivity(
                     appContext,
@@ -103,6 +90,11 @@
                     runCatching { manager.notify("missed-$callId".hashCode(), notification) }
                 }
             }
+        }
+
+        val peek = JSONObject(peekResult.getOrThrow())
+        if (!isRingingForMember(peek)) {
+            finishRinging(peek)
             return Result.success()
         }
 
@@ -124,7 +116,7 @@
             title = peek.optString("other_name"),
             conversationId = peek.get("conversation_id").toString(),
             createdAt = peek.optString("created_at"),
-            isGroup = isGroup
+            isGroup = peek.optBoolean("group")
         )
 
         // From Android O on, the work ends once the notification is shown and no polling follows.
@@ -132,28 +124,69 @@
             return Result.success()
         }
 
-        // Before Android O, keep checking the call until it stops ringing or
-        // its remaining time runs out, then clear the notification.
+        // Before Android O, keep checking the call until it no longer rings for this member or its
+        // remaining time runs out. The end of ringing is handled as it is after the first peek.
         val endsAt = System.currentTimeMillis() + remainingMs
+        var failedRefreshes = 0
         while (System.currentTimeMillis() < endsAt) {
             val remainingWaitMs = endsAt - System.currentTimeMillis()
             // Each wait is at most two seconds and at least 1 ms; for example, 4500 ms left gives
             // waits of 2000, 2000 and 500.
             delay(minOf(2000L, remainingWaitMs).coerceAtLeast(1L))
-            val refresh = SupabaseRequests.callRpc(
-                appContext,
-                "torvovel_call_signal",
-                JSONObject()
-                    .put("target_call_id", callId)
-                    .put("action", "peek")
-            )
-            // A failed refresh stops polling and clears the notification, the same as a call that
-            // stopped ringing.
-            if (refresh.isFailure) break
-            val status = JSONObject(refresh.getOrThrow()).optString("status")
-            if (status != "ringing") break
+            val refresh = peekCall(appContext, callId)
+            if (signedInMemberId(appContext) != myId) {
+                // The call belongs to the previous member, so it is cleared without a notice.
+                manager.cancel(callId.hashCode())
+                return Result.success()
+            }
+            if (refresh.isFailure) {
+                // One or two failures in a row are tolerated; the third ends the polling.
+                failedRefreshes++
+                if (failedRefreshes == 3) break
+                continue
+            }
+            failedRefreshes = 0
+            val latest = JSONObject(refresh.getOrThrow())
+            if (!isRingingForMember(latest)) {
+                finishRinging(latest)
+                return Result.success()
+            }
         }
         manager.cancel(callId.hashCode())
+
+        // The server may settle the call only just after its ringing time is over, so look once
+        // more before ending the work. This never shows the ringing notification again.
+        delay(2000L)
+        val lastPeek = peekCall(appContext, callId)
+        if (!lastPeek.isFailure && signedInMemberId(appContext) == myId) {
+            val settled = JSONObject(lastPeek.getOrThrow())
+            if (!isRingingForMember(settled)) finishRinging(settled)
+        }
         return Result.success()
     }
+
+    private suspend fun peekCall(context: Context, callId: String) =
+        SupabaseRequests.callRpc(
+            context,
+            "torvovel_call_signal",
+            JSONObject()
+                .put("target_call_id", callId)
+                .put("action", "peek")
+        )
+
+    private fun signedInMemberId(context: Context): String? =
+        context.getSharedPreferences("torvovel_supabase_session", Context.MODE_PRIVATE)
+            .getString("member_id", null)
+
+    // The call is this member's to answer only while it is ringing, if someone else placed it,
+    // and, for a group call, if this member is still invited.
+    private fun isRingingForMember(peek: JSONObject): Boolean =
+        peek.optString("status") == "ringing" &&
+            !peek.optBoolean("is_caller") &&
+            (!peek.optBoolean("group") || peek.optString("my_state") == "invited")
+
+    private fun isMissedByMember(peek: JSONObject): Boolean =
+        !peek.optBoolean("is_caller") &&
+            (peek.optString("status") == "missed" ||
+                (peek.optBoolean("group") && peek.optString("my_state") == "missed"))
 }
